Saving the connector settings overwrites the properties file in place, and the old contents are gone. If the write breaks partway, or an administrator saves wrong values, there is no way back. Before each save replaces the file, the previous file should be kept as a copy with a ".bak" suffix next to it. If that copy cannot be made, the settings file must not be touched.

Today `save` works out `path` from the context class loader's resource URL. If the resource is not found, `path` falls back to the relative name "WFSEsrimap_prop". `save` then opens `new FileOutputStream(path)` right away, which truncates the file before any setting is copied. From then on the only copy of the old configuration is the in-memory `settings` object. If `settings.store` fails with an IOException, the file can stay empty or half written. The error branch only closes the stream and returns the "Unable to write property file" message. A successful save of bad values is just as final, because nothing on disk remembers what was there before.

I want to copy the current file to `path + ".bak"` inside the existing try block, just before the output stream is opened. Doing it there has three benefits. It reuses the `path` that was already resolved, including the %20 handling. A failure while copying is an IOException, so the existing catch turns it into the same HTML error string and the real file is never opened. And since `os` is still null at that point, the error branch has nothing extra to close. The copy is a plain byte loop over a `FileInputStream` and a second `FileOutputStream`, with nested finally blocks so both streams get closed. This needs only one new import, `java.io.FileInputStream`. I am not rewriting the file through `settings.store` into the backup. The backup should be the file as it was on disk, comments and header line included, and not a re-serialisation of whatever is in memory.

I also considered writing to a temporary file and renaming it over the original. That changes how the real file is replaced, and rename semantics vary across platforms. A backup copy leaves the existing write path exactly as it is.

Edge cases. When the target does not exist yet, for example on a first save into the working directory, `isFile()` is false and no backup is made. An empty file yields an empty backup, because `read` returns -1 straight away. An existing backup is simply overwritten, so only the most recent previous state is kept. If the backup cannot be written, the returned message still names the properties file `path` together with the underlying exception text. That is slightly indirect, but it keeps the existing error format. The comment about truncation needs a small mend, because the file is now copied before it is truncated.

An example: the classes directory holds WFSEsrimap_prop with appServerMachine=host1, and a save submits appServerMachine=host2. Today the file ends up with host2 and host1 is lost. After the change, WFSEsrimap_prop.bak next to it still contains host1 and the original header line, and WFSEsrimap_prop holds host2. The return value is "true" in both cases. A test should save into a temporary copy of a known file and check two things: the ".bak" matches the original bytes, and the main file carries the new values. A second test should make the backup target unwritable, for example by creating a directory under the ".bak" name. It should then assert that the error string comes back and that the original file is unchanged.

@@ -11,6 +11,7 @@
 import com.esri.wfs.util.Cryptographer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,8 +113,28 @@
 				if (path.indexOf("%20") > 0)
 					path = path.replaceAll("%20"," ");	
 			}
-			// The file is opened, and truncated, before the settings are updated. Only IOException
-			// is caught, so a null settings object surfaces as NullPointerException.
+			// Keeps the current file as path + ".bak" before it is replaced. A failure here is an
+			// IOException, so the save stops before the settings file is touched.
+			File current = new File(path);
+			if (current.isFile())
+			{
+				InputStream in = new FileInputStream(current);
+				OutputStream bak = null;
+				try {
+					bak = new FileOutputStream(path + ".bak");
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) > 0)
+						bak.write(buf, 0, n);
+				} finally {
+					try { in.close(); } finally {
+						if (bak != null)
+							bak.close();
+					}
+				}
+			}
+			// After the backup, the file is opened, and truncated, before the settings are updated.
+			// Only IOException is caught, so a null settings object surfaces as NullPointerException.
 			os = new FileOutputStream(path);
     		cnt = 0;
     		size = keylist.size();
